The card menu dialog trusts every entry in the user menu list. A null entry breaks the grid while it is being drawn, and an entry with no type can crash the app when it is tapped. An entry whose type has no known icon can show the icon of another item. Leave out entries that are null, have a missing or empty type, or have neither a name nor a known icon. If none remain, close the dialog as for an empty menu. Named entries of an unknown type should stay, with no icon and the upgrade message on tap.

The grid is filled straight from `card.menuInfo.users`. The only check before that is whether the card, its menu or the list as a whole is absent or empty. Nothing looks at the individual entries, so a list with one bad element passes as readily as a good one. The menu probably comes from a server, since the item type belongs to `MenuListApi`, and a client cannot count on every element being complete or on knowing every type.

There are three separate ways this goes wrong. A null element fails during binding, because the icon lookup reads `item.type` at once. An element with a null type probably gets through binding, as a map lookup normally just finds nothing, but then reaches the `switch` on `menuItem.type` when tapped, unless `MenuActionHandler` accepts it or fails on it first. The existing comment there already says that a null String makes that switch throw. The third case is milder: a type missing from `menuIconMap` leaves the image view untouched, so a reused cell keeps the picture of the item it held before.

Take a list with a clear-data item, a null element and a named item of type "new_thing". Today the check passes because the list is not empty, the first cell binds, and the second throws a `NullPointerException` on `item.type`, so the user never gets a usable menu. With the new lines, `collectUsableItems` returns two entries, the clear-data item and "new_thing", and the grid lays out two cells in the same order. The second cell has its name and no icon, and a tap on it still leads to the upgrade toast if nothing handles it.

The other example is about icons. Suppose a cell last showed the report item and is reused for "new_thing". Now `containsKey` is false, the report comparison is false as well, and the report icon stays above the wrong name. In the new binding `findIconRes` gives 0 for "new_thing" and the view is cleared with `setImageDrawable(null)`. For the report type it gives `small_icon_report`, as now, and it tests that type before the map so that the fixed icon still wins over any map entry.

I want the filtering to happen once, before the grid is set up, and not inside the adapter. If the adapter skipped bad entries on its own, it would need to translate positions and adjust its count, and a cell that is merely hidden would still leave a hole in the row. A clean list handed to `setupMenuGrid` lets the adapter keep indexing by position. It also lets the decision to dismiss rest on what can really be displayed, which the check on the raw list cannot do.

Guarding only the switch is the other obvious route, and the comment beside it almost invites it. That would stop one crash, but the user would still see a cell that can never do anything, and the toast would advise an upgrade that cannot help, since the entry has no type for any version to recognise. It would also do nothing for the null element, which fails earlier. So I leave the switch as it is and reword its comment to say why the type is present by then.

The line between unusable and merely unknown matters most here. An unknown type with a name is a legitimate case: the menu is newer than the client, and the toast exists for exactly that. Those entries must stay. An empty type is different. At present it falls to the default branch of the switch and ends in the toast if `MenuActionHandler` declines it, but it identifies no action, so I treat it like a missing one. That is a deliberate change of behaviour, and the request covers it.

The last kind to leave out is an entry that has a type but neither a name nor an icon we know. Once icons are cleared properly, such a cell would be completely blank yet still react to taps. An entry with a known icon but no name can still be recognised, so it stays, with an empty label. This is why the icon lookup is worth its own method: the filter and the binding have to agree on what counts as a known icon, and two copies of that rule could drift apart.

I use 0 for "no icon" because it is never a valid resource id on Android, and I clear the image explicitly instead of passing 0 to `setImageResource`, which states the intent better. One point still has to be checked on a device: if the row layout gives the icon view no fixed size, a cleared image could let the label move up. Hiding the view would not obviously be better, and I do not want to substitute an existing icon that means something else.

When every entry is dropped, the result should be the same as for an empty list: the fragment is dismissed and the method still returns its dialog. `collectUsableItems` returns an empty list for a null card, a null menu and an empty user list too, so a single `isEmpty` test covers all of them. I build a new list and leave `card.menuInfo.users` unmodified, because the card is probably used elsewhere as well and opening a menu should not alter it.

Callers are unaffected. `TikuHomeFragment` opens the dialog by its class with an arguments bundle, and neither the class nor what it reads from the card changes shape. The new helpers are private and static, as they depend on no instance state. The description at the top of the class says the grid is filled from the user list, so it needs a small correction to mention that only usable entries are taken.

A test should pin down the selection first: a list mixing a null element, a null type, an empty type and a nameless unknown type with good items should yield only the good items, in their original order. A list made up solely of bad entries should dismiss the dialog. For binding, one view should be bound to the report item and then to a named unknown type, with the expectation that its drawable is null afterwards. Tapping that unknown item, with nothing handling it, should still show the upgrade toast.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists a card's user menu items in a four-column grid and runs the chosen item.
  * onCreate reads the Card from the arguments, and innerCreateDialog inflates the layout, binds
- * views and fills the grid from card.menuInfo.users. Each click goes to handleMenuItem, which
- * tries MenuActionHandler first and handles the clear-data type itself. Clearing goes through
+ * views and fills the grid from the usable entries of card.menuInfo.users; incomplete entries are
+ * left out. Each click goes to handleMenuItem, which tries MenuActionHandler first and handles the
+ * clear-data type itself. Clearing goes through
  * ClearDataHelper, whose dialogs report back through the DIALOG_BUTTON_CLICKED broadcast. The
  * no-password warning leads to password reset, and the confirm dialog supplies a password that is
  * RSA-encrypted and sent with the clear request.
@@ -33,6 +34,7 @@
 import com.vallenix.android.uni.ui.sikao.ClearDataConfirmDialog;
 import com.live.puzzle.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BroadcastRegistry;
@@ -87,12 +89,13 @@
         // Binding must come before setupMenuGrid, which uses recyclerView.
         ButterKnife.bind(this, view);
 
-        // With no card, menu or user items, the fragment is dismissed at once, but a dialog is
-        // still returned because the method must return one.
-        if (card == null || card.menuInfo == null || ObjectUtils.isEmpty(card.menuInfo.users)) {
+        // With no card, no menu or no usable user item, the fragment is dismissed at once, but a
+        // dialog is still returned because the method must return one.
+        List<MenuListApi.MenuItem> usableItems = collectUsableItems(card);
+        if (usableItems.isEmpty()) {
             dismiss();
         } else {
-            setupMenuGrid(card.menuInfo.users);
+            setupMenuGrid(usableItems);
         }
         return dialog;
     }
@@ -102,6 +105,47 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         DialogSizeUtils.sizeDialogToScreen(getActivity(), dialog, false);
         return dialog;
+    }
+
+    /**
+     * Returns the card's user menu items that can be shown, in their original order. The result is
+     * empty when there is no card, no menu or no usable item; the card's own list is not changed.
+     */
+    private static List<MenuListApi.MenuItem> collectUsableItems(Card card) {
+        List<MenuListApi.MenuItem> usableItems = new ArrayList<>();
+        if (card == null || card.menuInfo == null || ObjectUtils.isEmpty(card.menuInfo.users)) {
+            return usableItems;
+        }
+        for (MenuListApi.MenuItem item : card.menuInfo.users) {
+            if (isUsable(item)) {
+                usableItems.add(item);
+            }
+        }
+        return usableItems;
+    }
+
+    /**
+     * An item needs a type, or no click could ever be matched to an action, and it needs a name or
+     * a known icon, or its cell would be blank. An unknown type with a name is still usable: it is
+     * shown, and a click on it can ask the user to upgrade.
+     */
+    private static boolean isUsable(MenuListApi.MenuItem item) {
+        if (item == null || TextUtils.isEmpty(item.type)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(item.name) || findIconRes(item.type) != 0;
+    }
+
+    /**
+     * Returns the icon for a menu type, or 0, which is never a valid resource id, if none is known.
+     * The report type has a fixed icon that wins over TiHomeMenuView.menuIconMap.
+     */
+    private static int findIconRes(String type) {
+        if (TextUtils.equals(MenuListApi.MenuItem.TYPE_REPORT, type)) {
+            return R.drawable.small_icon_report;
+        }
+        Integer iconRes = TiHomeMenuView.menuIconMap.get(type);
+        return iconRes == null ? 0 : iconRes;
     }
 
     private void setupMenuGrid(List<MenuListApi.MenuItem> items) {
@@ -123,11 +167,13 @@
 
                 ImageView iconView = holder.itemView.findViewById(R.id.item_icon);
 
-                // Icons come from TiHomeMenuView.menuIconMap, keyed by type. A type missing from
-                // the map keeps whatever image the recycled view showed last, and the report type
-                // is always overridden with a fixed icon below.
-                if (TiHomeMenuView.menuIconMap.containsKey(item.type)) {
-                      iconView.setImageResource(TiHomeMenuView.menuIconMap.get(item.type));
+                // A type without a known icon clears the view, so that a recycled cell does not
+                // keep the icon of the item it showed last.
+                int iconRes = findIconRes(item.type);
+                if (iconRes == 0) {
+                    iconView.setImageDrawable(null);
+                } else {
+                    iconView.setImageResource(iconRes);
                 }
                 ((TextView) holder.itemView.findViewById(R.id.item_name)).setText(item.name);
 
@@ -139,9 +185,6 @@
                         ToastUtils.showShort("不支持的类型，请升级客户端版本");
                     }
                 });
-                if (TextUtils.equals(MenuListApi.MenuItem.TYPE_REPORT, item.type)) {
-                    iconView.setImageResource(R.drawable.small_icon_report);
-                }
             }
 
             @Override
@@ -162,8 +205,8 @@
             handled = true;
             menuActionHandler.logMenuItemShown(card, menuItem, needToc);
         } else {
-            // menuItem.type must not be null here, because a switch on a null String throws
-            // NullPointerException.
+            // A switch on a null String throws NullPointerException, but collectUsableItems keeps
+            // items without a type out of the grid, so menuItem.type is set here.
             switch (menuItem.type) {
                 case MenuListApi.MenuItem.TYPE_EXERCISE_CLEAR:
                     clearData();
